Today this message silently throws away any field it does not recognise. When a server adds a field, such as a field 4, that this client does not know, parsing consumes and discards it, getUnknownFields() always comes back empty, and serializing the message again drops those bytes. Builders also ignore unknown fields handed to them, whether from another message or set directly.

Unrecognised fields should be kept on parse, reported by getUnknownFields(), written back out and counted in the serialized size. They should also survive builder merges, and count in equality the same way they already count in the hash. That way an older client can pass messages through without losing data.

The stream constructor loops over tags and handles 8, 18 and 26 explicitly. Any other tag goes to the default branch, which calls input.skipField(tag). That reads past the value and returns false only for an end-group tag. Nothing from the skipped bytes is kept. getUnknownFields() is hard-wired to return UnknownFieldSet.getDefaultInstance(). On the builder side, setUnknownFields and mergeUnknownFields ignore their argument and return this. The message therefore has no way to carry data it does not understand. A newer producer that adds fields gets them erased by any hop through this class.

Take the bytes 08 05 20 07 as an example: status 5, then field 4 as a varint with value 7. Under the present lines the parse yields status 5, and the 20 07 pair is skipped and lost. writeTo then emits only 08 05, getSerializedSize reports 2, and getUnknownFields() is empty. With the new lines the same parse keeps field 4 in the unknown set. Re-serializing produces 08 05 20 07, getSerializedSize reports 4, and getUnknownFields().hasField(4) is true. A plain message such as status 5 alone still encodes as 08 05 with size 2, so the example in the writeTo comment stays correct.

The class already has a place to put this data. hashCode ends by mixing in this.unknownFields.hashCode(), so the superclass field exists and is read here. The private builder constructor passes the builder to super(builder), which is where a built message probably takes its unknown set from the builder. The storage and most of the plumbing are in place. What is missing is filling the field during parsing and honouring it everywhere else.

In the stream constructor I create a local UnknownFieldSet.Builder before the try. In the default branch I call its mergeFieldFrom(tag, input) instead of skipField. That method reads the value for the tag into the set and returns false for an end-group tag, so the loop exit condition keeps its meaning. It throws on malformed input just as skipField does, and the existing catch blocks still wrap and attach the partial message. In the finally block I assign this.unknownFields from the local builder before makeExtensionsImmutable.

Because the assignment sits in finally, a message attached through setUnfinishedMessage(this) carries whatever unknown fields were read before the failure. The builder's stream mergeFrom can then fold them in along with the known fields.

I could keep skipField and re-read the skipped bytes some other way, but that duplicates what the unknown-field builder already does. The superclass also has helpers for parsing unknown fields. Calling mergeFieldFrom on the set builder directly is the narrowest choice, and its behaviour does not depend on any flag inside the base class. The local variable shadows the inherited field inside the constructor, which is why the finally block writes this.unknownFields explicitly.

getUnknownFields() now returns this.unknownFields. For DEFAULT_INSTANCE and any message built from an untouched builder, that is probably still the empty default set, so callers that never see unknown data notice nothing. I rewrite its comment, which today says the result is always empty.

writeTo gains a final step that writes unknownFields after field 3. getSerializedSize adds unknownFields.getSerializedSize() after the data term. Both changes are required together. The comment on getSerializedSize already warns that the two must agree, or the length prefixes written by enclosing messages will not match the bytes. Unknown fields go last because the known fields are still emitted in ascending order and the unknown set keeps its own ordering. The size is still memoized, which is safe because the unknown set is immutable once the constructor or buildPartial has finished.

equals today compares status, errMessage and data and nothing else, while hashCode also mixes in unknownFields. That was harmless only because the set was always empty. Once it can differ, two messages that differ only in unknown fields would compare equal yet usually hash differently, which breaks the equals/hashCode contract. So equals also compares unknownFields. Messages that differ only in an unknown field 4 become unequal, which matches what their serialized bytes say. I extend the equals comment to say so.

In the builder, mergeFrom2 ends with this.onChanged(). Just before it I merge other.unknownFields through mergeUnknownFields, so toBuilder, newBuilder(prototype) and the builder's stream mergeFrom all carry unknown data across. The early return for the default instance is still correct, because that instance has nothing unknown to contribute.

setUnknownFields and mergeUnknownFields now delegate to the superclass implementations instead of returning this unchanged. mergeFrom(Message) for a foreign message type goes through super.mergeFrom, which probably routes the other message's unknown fields through mergeUnknownFields. That path starts working too. buildPartial needs no change, since new InfoCupPoint(this) hands the builder to super(builder). clear() calls super.clear(), which probably resets the builder's unknown set as well. That is worth confirming in a test, but it needs no change here.

The program's known usage parses a response with parseFrom, checks getStatus() == 0, reads getData() and shows getErrMessage(). None of those results change: the known fields are parsed exactly as before, and only the handling of unrecognised tags differs. Existing callers that never look at unknown fields see the same values. The wire format for known fields is untouched. A message re-serialized by this client now carries the extra bytes it received instead of dropping them.

Edge cases deserve attention. An unrecognised group or length-delimited field is stored whole by the unknown set and written back intact. A duplicated unknown field number accumulates values in the set rather than overwriting them. Two occurrences of field 3 still merge exactly as before, since that case is not touched. An end-group tag still ends the loop without being stored, because mergeFieldFrom returns false for it, as skipField did.

Tests should parse 08 05 20 07 and check several things. getStatus() should be 5, getUnknownFields().getField(4) should hold the varint 7, toByteArray() should return the original four bytes, and getSerializedSize() should be 4. A further test should build a message from the builder with setUnknownFields and confirm it survives build(), toBuilder().build() and newBuilder(prototype).build(). One more should confirm that two messages differing only in an unknown field are not equal, while messages with equal unknown sets are equal and hash alike. Finally, status 5 alone should still encode as 08 05.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * The result is always empty because the stream constructor discards unrecognized tags instead
-     * of collecting them.
+     * Fields the stream constructor did not recognize, kept so they are written back out by
+     * writeTo. Empty for the default instance and for messages that never carried any.
      */
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     /**
@@ -63,6 +63,9 @@
      */
     InfoCupPoint(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
+        // Collects unrecognized fields so they survive a parse and re-serialize round trip.
+        UnknownFieldSet.Builder unknownFields =
+                UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
             while (!done) {
@@ -101,9 +104,9 @@
                         break;
                     }
                     default: {
-                        // Unknown fields are consumed and dropped; a false return means an
-                        // end-group tag closed this message.
-                        if (!input.skipField(tag)) {
+                        // Unknown fields are read into unknownFields and kept; a false return
+                        // means an end-group tag closed this message.
+                        if (!unknownFields.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
                         break;
@@ -119,6 +122,8 @@
             // the partial message.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
+            // Set here so a partial message attached to an exception keeps what was read so far.
+            this.unknownFields = unknownFields.build();
             this.makeExtensionsImmutable();
         }
     }
@@ -250,6 +255,8 @@
         if (data != null) {
             output.writeMessage(3, getData());
         }
+        // Unrecognized fields from parsing or from the builder are written last.
+        unknownFields.writeTo(output);
     }
 
     /**
@@ -273,6 +280,7 @@
             size += CodedOutputStream
                     .computeMessageSize(3, getData());
         }
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -280,7 +288,8 @@
     /**
      * Any other type falls back to the superclass's descriptor-based comparison. Strings are
      * compared through getErrMessage, so cached String and ByteString forms compare equal. data
-     * counts only when both sides have it, so absent and present-but-empty differ.
+     * counts only when both sides have it, so absent and present-but-empty differ. Unknown fields
+     * must match too, in line with hashCode.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -302,6 +311,7 @@
             result = result && getData()
                     .equals(other.getData());
         }
+        result = result && unknownFields.equals(other.unknownFields);
         return result;
     }
 
@@ -599,6 +609,7 @@
             if (other.hasData()) {
                 mergeData(other.getData());
             }
+            this.mergeUnknownFields(other.unknownFields);
             this.onChanged();
             return this;
         }
@@ -850,17 +861,17 @@
         }
 
         /**
-         * Unknown fields are not kept: this and mergeUnknownFields ignore their argument and
-         * return this, in line with getUnknownFields being always empty.
+         * Unknown fields are kept on the builder and handed to the message by buildPartial, so
+         * they appear in its getUnknownFields and are written by its writeTo.
          */
         public final InfoCupPoint.InfoCupPointBuilder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.setUnknownFields(unknownFields);
         }
 
         public final InfoCupPoint.InfoCupPointBuilder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.mergeUnknownFields(unknownFields);
         }
 
     }
